The loading screen's stage machine is spread across raw arithmetic. The value 10 appears three times. DeviceW / 2 and DeviceW - 20 are written in GetResource and then compared again in refreshScreen. The 4-pixel step is a bare number. Nothing ties the place that sets a stage to the place that tests for it, so changing one copy, such as the bar margin, quietly breaks the loader: it would load twice or never finish. Each stage and the growth step should be defined once and used by name everywhere. What the screen does, and when it does it, must not change.

BarWidth does double duty here. It is the length of a bar, but mainly it is a state variable for the loader. The field starts at 10, and After_GetImages and Load_Page both reset it to 10. DumpAll sets it to DeviceW / 4 after freeing every screen's images. GetResource sets it to DeviceW / 2 before loading the target screen's images and to DeviceW - 20 once they are loaded. refreshScreen, which the timer calls every tick, decides what to do by comparing BarWidth against those same expressions, which it writes out a second time.

The weakness is that writer and reader agree only by coincidence of spelling. The guard in refreshScreen calls GetResource when BarWidth is not DeviceW / 2 and is below DeviceW - 20. Suppose someone changes the margin in GetResource from 20 to 16 and leaves the 20 in refreshScreen. After loading, BarWidth would be DeviceW - 16. That is still at least DeviceW - 20, so this particular change happens to work. Change the loading mark instead and the not-equal test stops recognising the in-progress stage. The three copies of 10 carry the same risk, and so does the meaning of the 4 in the growth step, which the comment explains only in prose.

I want each stage defined in exactly one place. Then setting a stage and testing for it use the same definition. The start value and the step do not depend on the device, so they can be static final constants: START_BAR_WIDTH for 10 and BAR_STEP for 4. The other three stages are derived from Common.DeviceW, which the code reads at each use rather than caching. So I turn them into small package-private methods: dumpedBarWidth, loadingBarWidth and loadedBarWidth. A constant would freeze DeviceW at class load, and an instance field set in the constructor would freeze it at construction. The current code re-reads DeviceW every time, and methods keep that exactly.

I consider and reject folding the two if/else chains on NEXT_CANVAS, in GetResource and in Load_Page, into one dispatch. They call different methods on each screen, GetImages or getRequiredImages against Display_Canvas_*. Merging them would need some mapping object per screen, which is more structure than this duplication deserves. A switch would also depend on the Midlet screen ids being compile-time constants, and I have not checked that. The stage arithmetic is the duplication that can actually go wrong, so that is where the change goes.

Every place that touches a stage changes. The field initialiser, After_GetImages and Load_Page use START_BAR_WIDTH. DumpAll uses dumpedBarWidth. GetResource sets loadingBarWidth before loading and loadedBarWidth after. In refreshScreen, the guard becomes BarWidth != loadingBarWidth() && BarWidth < loadedBarWidth(), with the redundant outer parentheses dropped. The growth test becomes BarWidth >= loadedBarWidth(), and the increment becomes BAR_STEP. The final test against Common.DeviceW stays as it is, because the full width is a real bound and not a stage. The comments in DumpAll and refreshScreen describe the stages by their old expressions, so I reword them to name the stages and still mention DeviceW - 20 where the worked example needs it.

None of the names other code relies on move. NEXT_CANVAS, After_GetImages, DumpAll, refreshScreen and the timer field stay as they are. Midlet constructs the class and calls After_GetImages and DumpAll, and the timer calls refreshScreen, so those signatures must stay put. The new members are package-private, and the constants are static final, so nothing outside sees a difference.

Take DeviceW as 240. Today a tick at BarWidth 60, the dumped stage, passes the guard because 60 is not 120 and 60 is below 220. GetResource then moves it through 120 to 220, and the same tick adds 4 to reach 224. Five more ticks reach 244, and since 244 is greater than 240, Load_Page runs and resets to 10. Under the new lines, dumpedBarWidth is 60, loadingBarWidth 120 and loadedBarWidth 220, and BAR_STEP is 4. The sequence is 60, 224, 228, 232, 236, 240, 244 and then the reset, tick for tick identical. The comment's "sixth tick" still holds.

There are edge cases for narrow screens. With DeviceW 40, loadingBarWidth and loadedBarWidth are both 20, and dumpedBarWidth equals START_BAR_WIDTH at 10. At BarWidth 10 the guard passes, since 10 is not 20 and 10 is below 20. GetResource leaves 20 and the growth step applies. That is the same result as the inline expressions give, because the methods return the same values at the same moments. Integer division by 4 and by 2 is unchanged too, so odd widths round exactly as before.

A test should drive refreshScreen from the start stage and from the dumped stage for a fixed Common.DeviceW, such as 240. It should check that BarWidth follows the 224-to-244 sequence, that exactly one load happens, and that Load_Page is reached on the sixth tick and leaves BarWidth at START_BAR_WIDTH. A second case with a small width, such as 40, should pin the overlapping-stage behaviour. A test that sets NEXT_CANVAS through DumpAll should keep passing unchanged, since that path only swaps a literal for dumpedBarWidth.

What I do not touch is ordering. After_GetImages still starts the timer before resetting BarWidth, and Load_Page still resets before it ends the timer and shows the next screen. The paint code and BarHeight stay as they are. The change is purely about giving the four stage values and the step a single definition each.

@@ -23,7 +23,14 @@
 	public static int NEXT_CANVAS;
 	
 	int BarHeight = 20;
-	int BarWidth = 10;
+
+	/** Stage before any images are loaded; each load starts again from here. */
+	static final int START_BAR_WIDTH = 10;
+
+	/** Pixels the bar grows per tick once loading is done. */
+	static final int BAR_STEP = 4;
+
+	int BarWidth = START_BAR_WIDTH;
 	int AppTimerSpeed=100;
 
 	public Timer refreshScreenTimer;
@@ -37,9 +44,24 @@
 		NEXT_CANVAS = Midlet.PREMENU_SCREEN;
 	}
 
+	/** Stage after DumpAll has freed the images. */
+	int dumpedBarWidth() {
+		return Common.DeviceW / 4;
+	}
+
+	/** Stage while GetResource is loading the target's images. */
+	int loadingBarWidth() {
+		return Common.DeviceW / 2;
+	}
+
+	/** Stage once loading is done; from here the bar only grows. */
+	int loadedBarWidth() {
+		return Common.DeviceW - 20;
+	}
+
 	public void After_GetImages() {
 		startRefreshScreen();
-		BarWidth = 10;
+		BarWidth = START_BAR_WIDTH;
 	}
 
 	public void startRefreshScreen() {
@@ -79,13 +101,13 @@
 		midlet.cm.DumpImages();
 		midlet.cms.DumpImages();
 
-		// DeviceW / 4 marks the images as freed, so the next tick loads the target's images.
-		BarWidth = Common.DeviceW / 4;
+		// The dumped stage marks the images as freed, so the next tick loads the target's images.
+		BarWidth = dumpedBarWidth();
 
 	}
 
 	public void GetResource() {
-		BarWidth = Common.DeviceW / 2;
+		BarWidth = loadingBarWidth();
 
 		if (NEXT_CANVAS == Midlet.PREMENU_SCREEN) {
 			midlet.cpm.GetImages();
@@ -99,20 +121,20 @@
 			midlet.cms.GetImages();
 		}
 
-		BarWidth = Common.DeviceW - 20;
+		BarWidth = loadedBarWidth();
 	}
 
 	public void refreshScreen() {
 
-		// Loading runs once: DeviceW / 2 marks it under way and DeviceW - 20 marks it done.
-		if (((BarWidth != (Common.DeviceW / 2)) && BarWidth < (Common.DeviceW - 20))) {
+		// Loading runs once: the loading stage marks it under way and the loaded stage marks it done.
+		if (BarWidth != loadingBarWidth() && BarWidth < loadedBarWidth()) {
 			GetResource();
 		}
 
-		// From DeviceW - 20 the bar grows 4 pixels per tick. With DeviceW 240, 220 passes 240 on
-		// the sixth tick.
-		if (BarWidth >= (Common.DeviceW - 20))
-			BarWidth = BarWidth + 4;
+		// From the loaded stage (DeviceW - 20) the bar grows BAR_STEP pixels per tick. With
+		// DeviceW 240, 220 passes 240 on the sixth tick.
+		if (BarWidth >= loadedBarWidth())
+			BarWidth = BarWidth + BAR_STEP;
 
 		if (BarWidth > Common.DeviceW)
 			Load_Page();
@@ -122,7 +144,7 @@
 	void Load_Page() {
 		// Resetting here lets a later startRefreshScreen begin from the initial stage. It comes
 		// before the next screen is shown, so a key pressed there at once starts a new load.
-		BarWidth = 10;
+		BarWidth = START_BAR_WIDTH;
 		endRefreshScreen();
 		if (NEXT_CANVAS == Midlet.PREMENU_SCREEN) {
 			midlet.Display_Canvas_PreMenu();
